When this layout inflation test fails, its report is hard to act on. An inflation error is recorded only as the outer exception's text, which usually hides the underlying cause. The headline counts failure lines as if they were failed layouts. A missing or unusable binder mapper aborts the test with a bare reflection exception. A run that checks nothing does not say why. A null view names neither its type nor its binding. The report should name the root cause, count failed layouts correctly, and explain an empty or unloadable setup, without weakening any check.

The test builds the binder mapper by name, walks every field of `R.layout`, and keeps the layouts whose `"layout/<name>_0"` tag maps back to the same id. It inflates each one through `DataBindingUtil` and collects a line in `failures` for every problem. The only problem is what those lines say. The checks themselves are sound. Every failure path here produces text that is thinner than the information the code has at that moment.

The largest gap is the catch block. It records `layout.getName() + ": " + t`, which is only the `toString()` of the outermost throwable. Inflation failures almost always arrive as an `InflateException` wrapping the real cause, such as a missing resource, an unresolvable theme attribute, or a constructor throwing. The wrapper's message names the XML line and the tag. It does not say why the tag failed. A reflective failure from `f.get` could also arrive wrapped. So the report keeps the least useful layer. I want a small static helper that renders the throwable followed by each cause on its own indented "caused by" line. It should end with the first stack frame of the innermost cause, so the report points at the code that actually threw. The cause walk needs a guard. The helper stops when `getCause()` returns the throwable itself, and it also stops after ten steps, so a chain that loops back on itself cannot hang the test.

I considered appending the full stack trace of each failure. With many layouts failing for the same reason, that would make the report unreadable. The chain of messages plus a single frame is what someone needs to decide where to look. The indentation keeps the cause lines visually under their layout line in the joined report.

The second gap is the headline of the final assertion: `failures.size() + " of " + checked + " layouts failed"`. `checked` counts layouts, but `failures` can hold several lines for one layout, one per null field. Take a run where `checked` is 5 and a single layout has two null view fields. Today the message reads "2 of 5 layouts failed", which is false. Exactly one layout failed. I will keep a set of layout names next to `failures` and add the name at every point where a failure line is added. The headline then becomes "1 of 5 layouts failed (2 problems)". A set is simpler than snapshotting `failures.size()` per iteration, because the no-binding path leaves the loop body early with `continue`. The final `failures.isEmpty()` condition stays exactly as it is, so nothing is loosened.

Third, the mapper is created with a bare `Class.forName(...).getDeclaredConstructor().newInstance()` and a cast. The comment says this is deliberate, so the test compiles while the mapper is outside the build. But when the class really is absent, the test dies with a `ClassNotFoundException` that does not say what to check. I will catch that case and turn it into an `AssertionError` that says the mapper is not on the test classpath and asks whether data binding is enabled. Other reflective failures, and a `ClassCastException` if the class is not a `DataBinderMapper`, become an `AssertionError` carrying the same cause description. The original exception stays as the cause in both cases, so no information is lost. Failing through `AssertionError` instead of an arbitrary exception also matches how the rest of the test reports problems. I move the class name into a local so the call and both messages cannot drift apart.

Fourth, the guard `checked > 0` reports "no layout of the mapper found in R.layout" and nothing else. That can happen because `R.layout` is empty. It can also happen because the mapper is wired to a different `R` and every tag resolves to another id. The loop already computes the mapped id, so I keep it in a local. I count the fields scanned, and I count the layouts whose mapped id is nonzero but differs. The generated mapper probably returns 0 for tags it does not know, so a nonzero mismatch is the interesting case. The skip condition is unchanged: anything with `mapped != id` is still skipped and not counted as checked. The counters only feed the message, which now ends with something like "(scanned 40 layouts, 0 known to the mapper under another id)".

Fifth, the "no binding" line gives no clue what was inflated. `DataBindingUtil.inflate` returning null probably means the inflated root carries no binding tag the mapper recognises. Adding the layout id in hex lets that be compared directly against the mapper and `R`. The meaning of the check is unchanged.

Sixth, the null-field line is "name: field is null". It does not say whether the field is a view or a nested binding, or which generated class declares it. Appending the field's simple type name and the binding's simple class name answers both, and costs nothing because both are already in hand.

Edge cases. A throwable with no cause prints just its `toString()` and its first frame. A throwable with an empty stack trace skips the frame line. A cause equal to the throwable itself stops the walk at once. Because `describe` is static and takes any `Throwable`, the mapper-creation path and the per-layout catch share it. The catch still swallows everything and moves on, so one broken layout still does not hide the others, which is the point the class comment makes.

New imports are `HashSet` and `Set` from `java.util`. Everything else the change calls, such as `Integer.toHexString`, `Class.getSimpleName` and `getStackTrace`, is in the standard library. `Factory2` and `inflater()` are untouched. So are the class comment's claims about which layouts are checked and that failures are collected rather than thrown. The comment above the skip condition stays true. The comment over the mapper lookup stays where it is, because the lookup is still by name.

To confirm the behaviour, I would want to see the report for a layout whose root is deliberately broken. It should list a "caused by" line naming the underlying exception. A layout with two missing views should be counted once in the headline and twice in the problem count. Removing the mapper from the classpath should fail with the classpath message instead of a raw `ClassNotFoundException`. All three follow directly from the new lines.

Nothing outside the test depends on these messages, and the test keeps its name and its two assertions. A run that passes today still passes, and a run that fails today still fails, now with a more accurate and more useful report.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,19 +66,52 @@
     return inflater;
   }
 
+  /** Renders a throwable with its chain of causes, so the root of an InflateException shows in the report. */
+  static String describe(Throwable t) {
+    StringBuilder out = new StringBuilder(String.valueOf(t));
+    Throwable root = t;
+    // The depth bound stops a cause chain that loops back on itself.
+    for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 10; depth++) {
+      root = root.getCause();
+      out.append("\n    caused by ").append(root);
+    }
+    StackTraceElement[] trace = root.getStackTrace();
+    if (trace.length > 0) {
+      out.append("\n    at ").append(trace[0]);
+    }
+    return out.toString();
+  }
+
   @Test
   public void everyBindingLayoutInflatesWithItsViews() throws Exception {
     // by name, so this compiles while the mapper is still outside the build
-    DataBinderMapper mapper = (DataBinderMapper) Class.forName("com.talrolio.drm.DataBinderMapperImpl")
-        .getDeclaredConstructor().newInstance();
+    String mapperName = "com.talrolio.drm.DataBinderMapperImpl";
+    DataBinderMapper mapper;
+    try {
+      mapper = (DataBinderMapper) Class.forName(mapperName).getDeclaredConstructor().newInstance();
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(mapperName + " is not on the test classpath; is data binding enabled for this module?", e);
+    } catch (ReflectiveOperationException | ClassCastException e) {
+      throw new AssertionError("cannot create " + mapperName + " as a DataBinderMapper: " + describe(e), e);
+    }
     LayoutInflater inflater = inflater();
     List<String> failures = new ArrayList<>();
+    // Names of the layouts with at least one failure; one layout may add several lines to failures.
+    Set<String> failedLayouts = new HashSet<>();
     int checked = 0;
+    // Counted only to explain a run in which nothing was checked.
+    int scanned = 0;
+    int underOtherId = 0;
     for (Field layout : R.layout.class.getFields()) {
       int id = layout.getInt(null);
+      scanned++;
       // A layout the mapper does not know under this tag, or knows with another id, is skipped and
       // not counted.
-      if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
+      int mapped = mapper.getLayoutId("layout/" + layout.getName() + "_0");
+      if (mapped != id) {
+        if (mapped != 0) {
+          underOtherId++;
+        }
         continue;
       }
       checked++;
@@ -84,7 +119,9 @@
         // The parent supplies layout params, and attachToRoot is false.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
         if (binding == null) {
-          failures.add(layout.getName() + ": no binding");
+          failures.add(layout.getName() + ": no binding (DataBindingUtil.inflate returned null for id 0x"
+              + Integer.toHexString(id) + ")");
+          failedLayouts.add(layout.getName());
           continue;
         }
         for (Field f : binding.getClass().getFields()) {
@@ -94,18 +131,22 @@
           // the inflated layout lacks a view the binding expects.
           if (named && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
               && f.get(binding) == null) {
-            failures.add(layout.getName() + ": " + f.getName() + " is null");
+            failures.add(layout.getName() + ": " + f.getName() + " (" + f.getType().getSimpleName()
+                + ") is null in " + binding.getClass().getSimpleName());
+            failedLayouts.add(layout.getName());
           }
         }
       } catch (Throwable t) {
         // Catching Throwable records inflation and reflection errors alike and moves on to the
         // next layout.
-        failures.add(layout.getName() + ": " + t);
+        failures.add(layout.getName() + ": " + describe(t));
+        failedLayouts.add(layout.getName());
       }
     }
     // Guards against a pass in which no layout was checked at all.
-    assertTrue("no layout of the mapper found in R.layout", checked > 0);
-    assertTrue(failures.size() + " of " + checked + " layouts failed:\n" + String.join("\n", failures),
-        failures.isEmpty());
+    assertTrue("no layout of the mapper found in R.layout (scanned " + scanned + " layouts, " + underOtherId
+        + " known to the mapper under another id)", checked > 0);
+    assertTrue(failedLayouts.size() + " of " + checked + " layouts failed (" + failures.size() + " problems):\n"
+        + String.join("\n", failures), failures.isEmpty());
   }
 }
